An entry whose stored lq_mp3_relative_path is empty rather than null counts as synced today, although an empty path names no audio file. Such an entry never shows up as unsynced work, is returned among the synced entries, and inflates the synced counts for its playlist.

Treat an empty path exactly like a missing one wherever sync state is listed, counted or observed. Rows that already hold an empty path must be covered, and the observed status should show no path for them. Recording an empty path should leave the entry unsynced. Null and real paths behave as they do now.

Sync state hangs on one column, lq_mp3_relative_path, and every query that asks about it uses a bare null test. getUnsynced wants IS NULL, while getSynced and the two count queries want IS NOT NULL. That is right as long as the column holds either nothing or a usable path, but nothing in these statements ensures that.

The gap is the empty path. updateLqMp3RelativePath takes a Path?, and in java.nio an empty Path is a perfectly legal value: Path.of("") gives one, and so does relativizing a path against itself. The UPDATE writes whatever it is bound to, so an empty value goes in and is not null. From then on the row passes for synced, although it points at no file.

The consequence is worse than a wrong number, because the state is sticky. The audio syncer takes its work from getUnsynced, so an entry with an empty path is never offered to it again. The same syncer reads getSynced, where it probably resolves each path against a base directory; an empty path would then resolve to the directory itself instead of a file.

Take a playlist of three entries for one user, with stored paths "a/1.mp3", an empty string and null. At present getSyncedTracksCountByPlaylistId emits 2, getSynced returns the first two entries, and getUnsynced returns only the third. With the empty path treated as missing, the count is 1, getSynced returns only the first, and getUnsynced returns the second and third, still ordered by playlist_id and position.

I want one expression that means "the path, or null if it is empty", and SQLite already has it: NULLIF(lq_mp3_relative_path, ''). It returns null for both null and the empty string and leaves any other value untouched, so the existing IS NULL and IS NOT NULL tests can wrap it and remain exact opposites. Adding a separate comparison with the empty string would need an OR in getUnsynced, and that OR would need parentheses to sit safely beside the user_id condition. NULLIF avoids that trap.

Cleaning the value only on write is tempting, since it is a single statement, but it would not be enough. Rows that already contain an empty path would stay wrongly synced, and they are precisely the ones that never get picked up for another update. So the reads have to tolerate the value. I still normalise in updateLqMp3RelativePath, because storing null keeps new rows clean for anything that reads the raw column. Calling it with null gives NULLIF(NULL, ''), which is null, so clearing a path works as before. Rejecting an empty path with an exception would be a harsher contract than this interface has now, and it would do nothing for stored rows either.

getSyncStatusFlow needs the same treatment even though it filters nothing on the path. It hands lq_mp3_relative_path straight to DbEntrySyncStatus, so an observer that checks for null would call the second entry synced while the count says otherwise. Selecting the NULLIF expression under the same lqMp3RelativePath alias gives null for that entry and "a/1.mp3" for the first. The mapping still goes by alias, and null already occurs in that column for unsynced entries, so the row type should need no change.

The per-playlist map deserves care. Its synced condition sits in the ON clause of the LEFT JOIN, which is what lets a playlist without synced entries appear with 0. I change the condition in place and must not move it into WHERE. A playlist whose only entry has an empty path then goes from a count of 1 to a count of 0, and its key stays in the map.

Some limits are worth stating. getUnsynced selects whole rows, so for an old row the returned entity can still carry the empty path itself; what changes is that it is listed as work. I do not touch paths made of blanks, since those are technically names. And if something keeps recording an empty path for an entry, that entry will come back on each sync, which I find more honest than hiding it as done.

The approach assumes that the Path converter stores text, with an empty Path becoming an empty string. That is probably so, given that the column holds relative paths, but it should be checked: a blob would not compare equal to ''. Wrapping the column also means a plain index on it, if there is one, would no longer serve these filters. The table probably stays small enough on a device for that not to matter.

A test should insert the three-entry playlist above and pin both lists, the single count, the map and the observed status together, since their agreement is the point. A second case should record an empty path over "a/1.mp3" and expect the entry back in getUnsynced with a null path. A third should keep the zero-count playlist in the map. The comments describing synced as merely "set" also have to say non-empty now, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Room access to playlist entries, their creatives, and sync bookkeeping built on
- * lq_mp3_relative_path. An entry counts as synced once that path is set, and unsynced while it is
- * null. Sync work lists unsynced entries and records a path per entry. Callers observe
- * per-playlist status and counts as flows.
+ * lq_mp3_relative_path. An entry counts as synced once that path is set to a non-empty value, and
+ * unsynced while it is null or empty. An empty path names no file, so every query on sync state
+ * reads the column through NULLIF(lq_mp3_relative_path, ''), which turns it into null. Sync work
+ * lists unsynced entries and records a path per entry. Callers observe per-playlist status and
+ * counts as flows.
  */
 package com.alnevel.player.offline
 
@@ -49,15 +51,29 @@
 
     /**
      * Ordering by playlist, then position, groups unsynced entries per playlist in play order.
-     * Unlike getSynced, this query is limited to one user.
+     * Unlike getSynced, this query is limited to one user. Entries stored with an empty path are
+     * listed too, so that a later sync can record a real path for them.
      */
-    @Query("SELECT * FROM playlist_entry WHERE lq_mp3_relative_path IS NULL AND user_id = :userId ORDER BY playlist_id, position ASC")
+    @Query(
+        "SELECT * FROM playlist_entry WHERE NULLIF(lq_mp3_relative_path, '') IS NULL " +
+            "    AND user_id = :userId ORDER BY playlist_id, position ASC"
+    )
     suspend fun getUnsynced(userId: User.Id): List<DbPlaylistEntry>
 
-    @Query("SELECT * FROM playlist_entry WHERE lq_mp3_relative_path IS NOT NULL")
+    /**
+     * Covers all users. Entries stored with an empty path are left out, since that path names no
+     * file.
+     */
+    @Query("SELECT * FROM playlist_entry WHERE NULLIF(lq_mp3_relative_path, '') IS NOT NULL")
     suspend fun getSynced(): List<DbPlaylistEntry>
 
-    @Query("UPDATE playlist_entry SET lq_mp3_relative_path = :relativePath WHERE user_id = :userId AND playlist_entry_id = :entryId")
+    /**
+     * A null or empty relativePath marks the entry as unsynced. Both are stored as null.
+     */
+    @Query(
+        "UPDATE playlist_entry SET lq_mp3_relative_path = NULLIF(:relativePath, '') " +
+            "    WHERE user_id = :userId AND playlist_entry_id = :entryId"
+    )
     suspend fun updateLqMp3RelativePath(
         userId: User.Id,
         entryId: PlaylistEntry.Id,
@@ -65,9 +81,14 @@
     )
 
     /**
-     * The aliases let the rows map onto DbEntrySyncStatus.
+     * The aliases let the rows map onto DbEntrySyncStatus. An empty path is reported as null, so
+     * that the status of each entry agrees with the synced counts.
      */
-    @Query("SELECT playlist_entry_id AS entryId, track_id AS trackId, lq_mp3_relative_path AS lqMp3RelativePath FROM playlist_entry WHERE user_id = :userId AND playlist_id = :playlistId")
+    @Query(
+        "SELECT playlist_entry_id AS entryId, track_id AS trackId, " +
+            "    NULLIF(lq_mp3_relative_path, '') AS lqMp3RelativePath FROM playlist_entry " +
+            "    WHERE user_id = :userId AND playlist_id = :playlistId"
+    )
     fun getSyncStatusFlow(
         userId: User.Id,
         playlistId: PlaylistId,
@@ -76,9 +97,12 @@
     @Query("SELECT DISTINCT track_id FROM playlist_entry")
     suspend fun getAllTrackIds(): List<Track.Id>
 
+    /**
+     * Counts the entries of one playlist that have a non-empty path.
+     */
     @Query(
         "SELECT COUNT(*) as count FROM playlist_entry WHERE playlist_entry.playlist_id = :playlistId AND playlist_entry.user_id = :userId " +
-            "    AND lq_mp3_relative_path IS NOT NULL "
+            "    AND NULLIF(lq_mp3_relative_path, '') IS NOT NULL "
     )
     fun getSyncedTracksCountByPlaylistId(
         userId: User.Id,
@@ -87,13 +111,15 @@
 
     /**
      * The synced filter sits in the ON clause of the LEFT JOIN, so playlists with no synced
-     * entries still appear with a count of 0 rather than being dropped.
+     * entries still appear with a count of 0 rather than being dropped. That includes playlists
+     * whose only recorded paths are empty.
      */
     @MapInfo(keyColumn = "playlistId", valueColumn = "count")
     @Query(
         "SELECT playlist.id as playlistId, COUNT(playlist_entry.playlist_entry_id) as count FROM playlist LEFT JOIN playlist_entry ON playlist_entry.playlist_id = playlist.id " +
             "   AND playlist_entry.user_id = playlist.user_id " +
-            "   AND lq_mp3_relative_path IS NOT NULL WHERE playlist.user_id = :userId GROUP BY playlist.id"
+            "   AND NULLIF(lq_mp3_relative_path, '') IS NOT NULL " +
+            "   WHERE playlist.user_id = :userId GROUP BY playlist.id"
     )
     fun getSyncedTracksCountByPlaylists(userId: User.Id): Flow<Map<PlaylistId, Int>>
 }
